The water source's litre budget can only ever go down. Once a limited source is partly drained, nothing can top it back up, and changing its capacity always refills it completely. A draw larger than what is left is silently clamped, so the caller cannot tell how much water was actually handed over. A negative amount passed to consumeLiters pushes the remaining litres above the capacity. A saved tag whose remaining is larger than its capacity is also loaded as-is.

Limited sources should work as a proper two-way budget. They should support partial draws that report what was taken, refills up to capacity, and a resize that keeps the current level. Remaining should always stay between 0 and capacity.

The source entity keeps two integers, capacityLiters and remainingLiters, both starting at UNLIMITED_LITERS (-1). hasLiterLimit is true only for a strictly positive capacity. setCapacityLiters either resets both fields to -1 or sets both to the given value. consumeLiters subtracts an amount, clamps at 0 and returns whether anything is left. That is the whole runtime API for the budget: set it full, or take from it. The rest of the program drinks through WaterSourceBlockFinder, which calls consumeLiters(perDrink) and destroys the block when it returns false. SetSourceLitersPacket calls setCapacityLiters with whatever liters value it receives.

The first gap is direction. There is no way to put water back into a limited source short of calling setCapacityLiters again. That call also overwrites remaining with the full capacity. Anything that wants to top a source up by a few litres, or change its size without resetting it, has nothing to call. An operator who lowers a half-drained source from 10 to 4 litres gets a fresh 4 of 4. Raising it from 10 to 20 turns 6 of 10 into 20 of 20. The resize hands out free water when it raises the capacity.

The second gap is that consumeLiters loses information. With 2 litres remaining and a draw of 3, remaining becomes 0 and the method returns false. The caller has no way to learn that only 2 litres came out; it can only assume a full draw. For a pouch-filling or drinking flow, that is the difference between "you got a partial sip" and "you got a full drink from an almost-empty source".

The third gap is an actual invariant break. consumeLiters computes Math.max(0, this.remainingLiters - amount) with no check on amount. A negative amount therefore adds water. With capacity 5 and remaining 5, consumeLiters(-3) leaves remaining at 8. The HUD then shows 8 of 5, and the colour test remaining <= capacity / 4 stays off for longer than it should. Loading has the matching hole. m_142466_ fixes a negative remaining on a limited source by refilling it. A stored remaining above capacity, say 15 with capacity 10, passes straight through.

I want one coherent shape: on a limited source, remaining always lies between 0 and capacity, and every runtime mutation respects that. On top of it sit four operations. A draw reports what it actually took. A refill reports what it actually added. A full top-up. A resize that keeps the current level. Two small readers, the missing amount and whether the source is empty, make the refill and HUD logic read naturally.

For the draw I add drawLiters(int amount), which returns the litres actually taken. An amount of 0 or below takes nothing and returns 0 without touching the entity. An unlimited source returns the full amount and leaves its -1 alone, which matches consumeLiters' current "unlimited always succeeds" rule. A limited source takes Math.min(amount, remaining), subtracts it and calls markUpdated only if something was taken. With 2 remaining, drawLiters(3) now returns 2 and leaves 0.

consumeLiters keeps its name, signature and meaning because WaterSourceBlockFinder and the tests depend on it. It keeps its unlimited early return, then delegates to drawLiters and returns remainingLiters > 0. With 5 remaining, an amount of 5 still gives 0 and false, and an amount of 3 still gives 2 and true. Those are the examples its comment already documents, and DrinkingJobsTest's sequence of 5 and then 1 from 8 ends at 2 as before. Two things differ, and I consider both corrections rather than regressions. A negative amount no longer adds water: capacity 5 with remaining 5 and consumeLiters(-3) now stays at 5 and returns true instead of reaching 8. A call that takes nothing, such as an amount of 0 or a draw from an already empty source, no longer calls markUpdated, so it causes no pointless block update. The boolean result in those cases is unchanged. I rewrite the consumeLiters comment so it no longer says the subtraction itself is clamped, and so it mentions non-positive amounts.

I considered simply rejecting negative amounts with an exception. This file does no argument checking anywhere else, and a thrown exception inside a network packet handler is a worse outcome than a no-op. Treating non-positive amounts as "take nothing" matches how setCapacityLiters already treats 0 and below as a harmless reset rather than an error.

refillLiters(int amount) mirrors the draw. It ignores amounts of 0 or below and ignores unlimited sources, returning 0 in both cases, because there is nothing meaningful to add to an unlimited budget. Otherwise it adds Math.min(amount, getMissingLiters()) and returns that. With 7 of 10, refillLiters(5) gives 10 of 10 and returns 3. refillToCapacity is just a refill by the missing amount, so it needs no separate update logic. getMissingLiters returns capacity minus remaining for a limited source and 0 for an unlimited one. That keeps the -1 sentinel from ever leaking into arithmetic. isEmpty is true only for a limited source with nothing left.

For resizing I add resizeCapacityLiters rather than changing setCapacityLiters. SetSourceLitersPacket and the tests rely on set meaning "set and fill", with 8 giving 8 of 8 and -3 giving -1 and -1. Changing that would alter what an operator's command does today. The resize delegates to setCapacityLiters whenever the new value is 0 or below, or the source is currently unlimited. An unlimited source has no level to keep, so it starts full, and the unlimited reset stays identical. Otherwise it replaces the capacity and trims remaining to it. So 6 of 10 resized to 4 gives 4 of 4, and resized to 20 gives 6 of 20. setCapacityLiters would give 20 of 20 in the second case.

Loading gets the matching upper clamp. After the existing refill-on-negative branch, a limited source whose stored remaining exceeds its capacity is trimmed down to capacity. A tag with CapacityLiters 10 and RemainingLiters 15 now loads as 10 of 10 instead of 15 of 10. I deliberately leave the handling of a stored capacity of 0 or another non-positive value alone. hasLiterLimit already treats it as unlimited, and getCapacityLiters still returns the raw stored number, which the rules test probably checks. The saved keys and their meaning do not change, so existing worlds and update packets stay compatible. handleUpdateTag goes through m_142466_, so clients get the same clamp.

The class header comment currently says that setCapacityLiters and consumeLiters both go through markUpdated. With the new methods, that sentence has to cover every runtime change to the budget. The header should also state the 0-to-capacity invariant and name resizeCapacityLiters as a second way to set a limit, so I update it to match.

Tests should pin down the following. A partial draw with 2 remaining and an amount of 3 returns 2 and leaves 0. consumeLiters(-3) on 5 of 5 leaves 5 and returns true. refillLiters on 7 of 10 by 5 returns 3, and refill on an unlimited source returns 0 with -1 kept. The resize cases are 6 of 10 to 4 and to 20, an unlimited source to 8, and any source to 0 giving -1 and -1. Loading CapacityLiters 10 with RemainingLiters 15 gives 10. The existing consume examples and the set-then-consume sequences in the drinking and pouch jobs should keep their current results.

@@ -1,9 +1,10 @@
 /*
  * Base for the clean and polluted source entities, holding an optional litre budget that callers
- * draw down. The budget is saved, loaded, and sent in update tags and packets. Capacity and
- * remaining stay at UNLIMITED_LITERS (-1) unless setCapacityLiters receives a positive value.
- * setCapacityLiters and consumeLiters both go through markUpdated, which calls m_6596_ and, where
- * f_46443_ is false, m_7260_ with flag 3.
+ * draw down and can top back up. The budget is saved, loaded, and sent in update tags and packets.
+ * Capacity and remaining stay at UNLIMITED_LITERS (-1) unless setCapacityLiters or
+ * resizeCapacityLiters receives a positive value, and a limited source always keeps remaining
+ * between 0 and its capacity. Every runtime change to the budget goes through markUpdated, which
+ * calls m_6596_ and, where f_46443_ is false, m_7260_ with flag 3.
  */
 package com.torvibex.bar.block.entity;
 
@@ -41,6 +42,19 @@
         return remainingLiters;
     }
 
+    public int getMissingLiters() {
+        // How much a refill could still add; an unlimited source is never missing anything.
+        if (!hasLiterLimit()) {
+            return 0;
+        }
+        return capacityLiters - remainingLiters;
+    }
+
+    public boolean isEmpty() {
+        // Only a limited source can run dry.
+        return hasLiterLimit() && remainingLiters <= 0;
+    }
+
     public void setCapacityLiters(int liters) {
         // Setting a capacity also refills remaining to it, and 0 or below switches back to
         // unlimited. For example, 8 gives 8 of 8, while -3 gives -1 and -1.
@@ -54,18 +68,50 @@
         this.markUpdated();
     }
 
+    public void resizeCapacityLiters(int liters) {
+        // Unlike setCapacityLiters, a resize keeps what is left and only trims it to the new
+        // capacity. For example, 6 of 10 resized to 4 gives 4 of 4, and resized to 20 gives 6 of
+        // 20. An unlimited source gaining a limit starts full, and 0 or below switches back to
+        // unlimited just as setCapacityLiters does.
+        if (liters <= 0 || !hasLiterLimit()) {
+            this.setCapacityLiters(liters);
+            return;
+        }
+        this.capacityLiters = liters;
+        this.remainingLiters = Math.min(this.remainingLiters, liters);
+        this.markUpdated();
+    }
+
     public boolean consumeLiters(int amount) {
         // An unlimited source reports success and leaves remaining at -1.
         if (!hasLiterLimit()) {
             return true;
         }
 
-        // The result is clamped at 0, and the return says whether anything is left. For example,
+        // The draw never goes below 0, and the return says whether anything is left. For example,
         // with 5 remaining, an amount of 5 gives 0 and false, while an amount of 3 gives 2 and
-        // true.
-        this.remainingLiters = Math.max(0, this.remainingLiters - amount);
-        this.markUpdated();
+        // true. An amount of 0 or below takes nothing.
+        this.drawLiters(amount);
         return this.remainingLiters > 0;
+    }
+
+    public int drawLiters(int amount) {
+        // Returns how much was actually taken, so a caller can tell a full draw from a partial
+        // one. For example, with 2 remaining, an amount of 3 takes 2 and leaves 0. An unlimited
+        // source always hands over the full amount, and 0 or below takes nothing.
+        if (amount <= 0) {
+            return 0;
+        }
+        if (!hasLiterLimit()) {
+            return amount;
+        }
+        int drawn = Math.min(amount, this.remainingLiters);
+        if (drawn <= 0) {
+            return 0;
+        }
+        this.remainingLiters -= drawn;
+        this.markUpdated();
+        return drawn;
     }
 
     private void markUpdated() {
@@ -75,6 +121,26 @@
         if (this.f_58857_ != null && !this.f_58857_.f_46443_) {
             this.f_58857_.m_7260_(this.f_58858_, this.m_58900_(), this.m_58900_(), 3);
         }
+    }
+
+    public int refillLiters(int amount) {
+        // Adds up to the missing amount and returns what was actually added. For example, 7 of
+        // 10 refilled by 5 gives 10 of 10 and returns 3. Unlimited sources and amounts of 0 or
+        // below are left alone and return 0.
+        if (amount <= 0 || !hasLiterLimit()) {
+            return 0;
+        }
+        int added = Math.min(amount, this.getMissingLiters());
+        if (added <= 0) {
+            return 0;
+        }
+        this.remainingLiters += added;
+        this.markUpdated();
+        return added;
+    }
+
+    public void refillToCapacity() {
+        this.refillLiters(this.getMissingLiters());
     }
 
     @Override
@@ -128,6 +194,11 @@
         if (capacityLiters > 0 && remainingLiters < 0) {
             remainingLiters = capacityLiters;
         }
+        // A stored remaining above the capacity, such as 15 of 10, is trimmed to the capacity so a
+        // limited source never holds more than it can.
+        if (capacityLiters > 0 && remainingLiters > capacityLiters) {
+            remainingLiters = capacityLiters;
+        }
     }
 
     @Override
